The single-input dialog is used as a general text prompt: callers can change its title and hint. Its checks are still tied to course names, though. Blank input always triggers the course-name error message, and callers have no way to cap the input length or to reject bad input while keeping the dialog open. So a caller prompting for something other than a course name shows the wrong message for blank input, and has to validate after the dialog has already closed.

Callers should be able to:
- set the blank-input message,
- limit how many characters can be typed,
- refuse submitted text with their own message, leaving the dialog open for correction.

Current callers should see no difference.

Today the sure button's click handler does one thing when a listener is set. It reads the field, trims it, and if the result is empty it shows a toast built from R.string.name_course_error. Otherwise it dismisses the dialog and hands the trimmed string to onSubmit. There is no other rule. The only other tuning after construction is setTitle, setHint and setMaxLines, and none of those touches validation.

That split is the awkward part. The class header and the "These defaults can be replaced" comment both present title and hint as defaults a caller overrides. The blank-input text is not a default; it is hard-wired into the click handler. Any caller that retitles the dialog for, say, a group name still gets the course-name error when the user submits blanks.

Beyond blank input, a caller has only one place to enforce a rule: inside onSubmit. By then the dialog has already been dismissed, so rejecting the value means reopening the dialog or accepting bad input.

I want three things:
- a configurable blank-input message that defaults to the current one;
- an optional length cap on what can be typed;
- an optional validator that sees the trimmed text before dismissal and can keep the dialog open with its own message.

All three serve the same job, deciding what the sure button accepts. They fit in the same click handler and the same setter section.

For the message, I store it in a field, emptyMessage. initView fills it with activity.getString(R.string.name_course_error) right next to the title and hint defaults. The click handler reads the field at click time, so a later setEmptyMessage call takes effect. This is safe with the constructor order: initView runs inside the constructor, and the field has no initializer that could overwrite the value afterwards. The listener field already works the same way, being assigned after initView while the click handler reads it later. Nothing else in this class guards a null message today, so I document that the setter expects a non-empty string rather than adding checks.

For the validator, I add a small nested interface next to SingleInputListener. Its single method takes the trimmed input and returns null or an empty string when the input is acceptable, or a message when it is not. A boolean return would force a second channel for the message; returning the message keeps each rule and its explanation together.

In the handler, the blank check still runs first. The validator is only consulted for non-empty text, so it never has to handle blank input itself. A rejection is reported through ToastUtil.showToast with the activity, exactly as the blank case is, and the handler returns without dismissing. I considered contentView.setError as a more local indicator. The existing code reports problems with toasts, though, and mixing the two styles in one dialog would be odd.

For the length cap, setMaxLines exists but only limits visual lines, not characters. The EditText itself supports InputFilter.LengthFilter, so the only new import is android.text.InputFilter.

The subtle part is that setFilters replaces the whole filter array. A field may already carry filters from the layout, so blindly setting a one-element array could drop something the layout configured. Instead, I copy the current filters, skip any existing LengthFilter, and append a new one when the argument is positive. A value of zero or less then simply removes the cap. Calling the method twice does not stack two length filters: the second call replaces the first. It also replaces a limit that probably comes from the layout's maxLength attribute, which is what a caller asking for a specific cap expects.

Two edge cases belong in the javadoc. First, a length filter only governs text entered or set after it is installed. The filter is applied through the text-setting path, so calling setText after setMaxLength truncates, but text already in the field when the cap is set stays as it is. Second, the cap counts characters before trimming, so surrounding spaces use up the budget even though they never reach onSubmit.

Take an input of "  Math  " with no configuration. Under both the present and the new lines, it trims to "Math", the dialog dismisses, and onSubmit receives "Math". An input of "   " shows the name_course_error toast and stays open in both, because emptyMessage defaults to that same string.

After setEmptyMessage("Please enter a group name"), the same "   " instead shows that text. Suppose a validator returns a message whenever the trimmed text equals "Math". Then "  Math  " now shows the validator's message, the dialog stays open, and onSubmit is not called. Today that input would have closed the dialog. With setMaxLength(4), typing "Physics" leaves "Phys" in the field, and submitting passes "Phys".

The course screen's usage is unaffected. It builds the dialog with a listener, puts the course name into the field through getContentView().setText, and calls show. It sets no cap, validator or message, so it gets the same default toast and the same trimmed value as before.

getInputText still returns the untrimmed field text, and its note stays accurate. The "With no listener the button does nothing" comment also stays true, because the whole validation block sits inside the listener check. The file header does become wrong, since it says the button either toasts on empty input or closes. I extend it to mention the validator path. The comment above the trim now refers to the empty-input toast rather than a generic error toast, and the defaults comment names the new message setter alongside setTitle and setHint.

A test should pin down several things:
- "   " shows the default message when nothing is configured, and the custom one after setEmptyMessage.
- A rejecting validator keeps the dialog showing and never calls onSubmit, while a validator returning null lets the trimmed value through.
- The validator receives trimmed text and is not called for blank input.
- Calling setMaxLength twice leaves a single length filter, setMaxLength(0) leaves none, and unrelated filters survive both calls.

@@ -1,14 +1,17 @@
 /*
  * Input dialog that reuses the dialog_single_input layout, hides the public_rl row, sets a default
  * title and hint, and opens the soft keyboard on the field. The sure button trims the text; if
- * nothing is left it shows a toast and stays open, otherwise it closes and passes the trimmed text
- * to the SingleInputListener. show makes the field focusable before calling the base show.
+ * nothing is left it shows the empty-input message and stays open, if an optional InputValidator
+ * rejects the text it shows the validator's message and stays open, otherwise it closes and passes
+ * the trimmed text to the SingleInputListener. show makes the field focusable before calling the
+ * base show.
  */
 package com.sk.weichat.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
     private TextView titleView;
     private EditText contentView;
     private SingleInputListener listener;
+    private String emptyMessage;
+    private InputValidator validator;
 
     public SingleInputDialog(Activity activity, SingleInputListener listener) {
         layoutId = R.layout.dialog_single_input;
@@ -62,20 +67,29 @@
                 // With no listener the button does nothing, not even dismiss.
                 if (listener != null) {
                     // Because of the trim, input such as "   " counts as empty and triggers the
-                    // error toast.
+                    // empty-input toast.
                     String inputStr = contentView.getText().toString().trim();
                     if (TextUtils.isEmpty(inputStr)) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.name_course_error));
-                    } else {
-                        dialog.dismiss();
-                        listener.onSubmit(inputStr);
+                        ToastUtil.showToast(activity, emptyMessage);
+                        return;
                     }
+                    // The validator only sees non-empty, trimmed input; a message keeps the dialog open.
+                    if (validator != null) {
+                        String error = validator.validate(inputStr);
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastUtil.showToast(activity, error);
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                    listener.onSubmit(inputStr);
                 }
             }
         });
-        // These defaults can be replaced with setTitle and setHint after construction.
+        // These defaults can be replaced with setTitle, setHint and setEmptyMessage after construction.
         titleView.setText(activity.getString(R.string.coursename));
         contentView.setHint(activity.getString(R.string.input_course_name));
+        emptyMessage = activity.getString(R.string.name_course_error);
     }
 
     @Override
@@ -99,6 +113,42 @@
     }
 
     /**
+     * Sets the toast text shown when the trimmed input is empty. Expects a non-empty message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Limits how many characters can be entered, counted before trimming. A value of zero or less
+     * removes the limit. Replaces any earlier length limit and keeps other filters; text already in
+     * the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = contentView.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                next[kept++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            next[kept++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(next, 0, result, 0, kept);
+        contentView.setFilters(result);
+    }
+
+    /**
+     * Sets a check run on the trimmed, non-empty input before the dialog closes; null removes it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
      * Returns the untrimmed text, unlike the value given to onSubmit.
      */
     public String getInputText() {
@@ -112,4 +162,11 @@
     public interface SingleInputListener {
         void onSubmit(String input);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string to accept the input, otherwise the message to show.
+         */
+        String validate(String input);
+    }
 }
